The four typed getValue overloads in SystemShared repeat the same code: get the preferences, fall back to the default when the context is null, call the typed getter, and return the default on a ClassCastException. If a change is made to one copy and not the others, the overloads will stop behaving alike. The read side should have one shared path that picks the getter from the default's type, the way saveValue already picks the editor call from the value's type. Every caller must get exactly the values it gets today, including defaults for null contexts and mismatched types.

Today each getValue overload does the same four things. It asks prefs for the SharedPreferences, which is null when the context is null. It returns def if there are no preferences. Otherwise it calls one of getInt, getLong, getBoolean or getString with the key and def, and it catches ClassCastException to return def when the stored entry has another type. Only the getter differs. The rule stated in the file header, that a null context or a stored type mismatch yields the default, is therefore written out four times. A fix to one copy would be easy to miss in the others.

saveValue already handles the write side with one method that branches on the runtime type of the value. The read side can do the same. A private helper can take the default as an Object, look up the preferences, and pick the getter from the default's runtime type: Integer, Long, Boolean, and otherwise String. One try/catch around that choice returns def on ClassCastException. Each public overload then shrinks to a single line that passes its default through the helper and casts the result back: Integer for int, Long for long, Boolean for boolean, String for String. Auto-unboxing turns the cast result back into the primitive.

I also considered two other approaches. A small reader interface with one implementation per type would keep the getters separate, but it needs an interface plus four anonymous classes, and that is more code than it replaces. Reading through getAll and checking the type of the map entry would also remove the duplication. However, getAll copies the whole preferences map on every call. Settings such as download_using_data are read on every download click made off Wi-Fi with a network available, so that copy is wasted work. Dispatching on the default's type matches the style saveValue already uses, so readers and writers of this class see the same shape on both sides.

Overload resolution still decides what the helper receives. A call like getValue(context, "show_welcome", 1) binds to the int overload. The helper gets an Integer and calls getInt. getLongValue(context, "check_update_interval", 0L) goes through the long overload, boxes def to a Long, and reaches getLong. An int literal passed to getLongValue is still widened to long before boxing, so the comment on getLongValue stays true. The boolean overload boxes to Boolean and reaches getBoolean.

The String overload needs the most care, because its default can be null. A null def fails every instanceof test and falls through to getString(key, (String) def). Casting null to String is legal, so the call becomes getString(key, null), just as it does today. A non-null String default also falls through to getString. Nothing else can reach that branch, because the helper is private and only the String overload passes a value that is not an Integer, Long or Boolean. The cast in the String branch therefore cannot fail on the default itself.

The null check keeps its old behaviour. When prefs returns null, the helper returns def at once without touching any getter. With a null context, getValue(null, "auto_play_wifi", 1) returns 1 both before and after. The cast back to Integer cannot hit null in the primitive overloads, because def is always a boxed non-null value there. The getters only ever return def or the stored value of the requested type.

Here is one example in detail. Suppose download_using_data is stored through saveValue with the Integer 1. Today getValue(context, "download_using_data", 0) calls getInt and gets 1. With the helper, def is Integer 0, so the first branch calls getInt and returns 1, boxed and then unboxed to 1. Now suppose the key was instead stored as a String, because some value went through the toString path. getInt throws ClassCastException and the present code returns 0. The helper's catch also returns def, which is 0. Likewise, viewCount read with the empty-string default yields the stored JSON text in both versions, or the empty string when the key is absent.

The file header still describes the behaviour accurately, because each typed getValue still returns the default for a null context or a mismatched stored type. The saveValue comment about matching getters also stays correct. The public signatures, names and the stored file name are unchanged, so no caller needs touching. Nothing changes for stored data, because the same getters are called with the same keys. There is still no float getter. saveValue can store a Float, but no read overload for it exists today, and adding one is not part of this cleanup.

A test should pin down the cases the shared path now carries for all four overloads. A null context must return the default for int, long, boolean and String, including a null String default. Stored values of the right type must come back unchanged. A value stored under a different type, such as an Integer read through the long overload or a String read through the int overload, must yield the default rather than throw. getLongValue must agree with the long overload when given an int literal as the default.

@@ -21,40 +21,38 @@
         return context == null ? null : context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public static int getValue(Context context, String key, int def) {
+    /**
+     * Shared read path for the typed getValue overloads: picks the getter from the runtime type
+     * of def (Integer, Long, Boolean, otherwise String) and returns def when the context is null
+     * or the stored entry has another type.
+     */
+    private static Object read(Context context, String key, Object def) {
         SharedPreferences sp = prefs(context);
+        if (sp == null) return def;
         try {
-            return sp == null ? def : sp.getInt(key, def);
+            if (def instanceof Integer) return sp.getInt(key, (Integer) def);
+            if (def instanceof Long) return sp.getLong(key, (Long) def);
+            if (def instanceof Boolean) return sp.getBoolean(key, (Boolean) def);
+            return sp.getString(key, (String) def);
         } catch (ClassCastException e) {
             return def;
         }
     }
 
+    public static int getValue(Context context, String key, int def) {
+        return (Integer) read(context, key, def);
+    }
+
     public static long getValue(Context context, String key, long def) {
-        SharedPreferences sp = prefs(context);
-        try {
-            return sp == null ? def : sp.getLong(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return (Long) read(context, key, def);
     }
 
     public static boolean getValue(Context context, String key, boolean def) {
-        SharedPreferences sp = prefs(context);
-        try {
-            return sp == null ? def : sp.getBoolean(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return (Boolean) read(context, key, def);
     }
 
     public static String getValue(Context context, String key, String def) {
-        SharedPreferences sp = prefs(context);
-        try {
-            return sp == null ? def : sp.getString(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return (String) read(context, key, def);
     }
 
     /**
